The product detail tests prove that each action works once, but they never check what the screen must hold back from doing. Today nothing would catch an ordinary image page opening the picture detail, a refused option replacing the chosen price, or a tap past the quantity limit moving the count. Nothing checks a logged-in user going straight to favourite or restock without a login screen, an order with the quantity left alone, or the order of the browsing history across several products. These refusals and logged-in paths should be covered like the happy paths.

The suite opens every detail screen through openFromWebTab and follows one successful route per feature. In productLinkShowsDetailAndRecordsHistory the history check reads index 0 after a single product has been opened. The pager test jumps straight to index 3. The option test taps the out-of-stock "3磅" and only checks the toast. The favourite and reminder tests always begin logged out, so the login detour is the only route they exercise. Each of these proves that something happens. None proves that something else does not.

Take the history first. SharedPrefs.getHistory returns a JSON array string, and the first test says the current product sits at index 0. With one product that says nothing about ordering. An implementation that appended to the end would still pass it, and so would one that kept duplicates. I want a test that opens 101, then 103, and reads 103 at index 0 and 101 at index 1 with a length of 2. It then reopens 101 and expects 101 back at index 0, 103 at index 1, and still a length of 2. Today the only check would be history[0].goodsId == 101 after the first open. The new test fixes the whole shape: after the three opens the array is [101, 103], not [101, 103, 101] or [101, 101, 103]. The first test reads the history only after a waitFor on the recommends list, so it does not show that the write is done as soon as openFromWebTab returns, and the new test reads it without such a wait.

For the pager, the existing comment says that moving to the last page, index 3, is what starts the picture detail. That implies that indexes 1 and 2 start nothing, but no line checks it. I step through 1 and 2 first, assert getCurrentItem matches each one, and assert that started(detail) gives null. The share test guards `next != null` around started, so started probably returns null when no intent is waiting. The pager test then reads the ShopItemDetailImgActivity intent as the next one after setCurrentItem(3), so no earlier intent is queued. A pager listener that fired on every page change would fail this loop at index 1. On the picture detail side the test only checks that the javascript URL starts with "javascript:data={". I also want it to carry the product's image text, which the "img" extra already shows contains "德式黑森林". So I assert that the last loaded URL contains that text too.

The refused option is the clearest gap. The comment says the option "is refused with a toast and not selected", yet the test checks only the toast. I capture text(detail, R.id.cPrice) before tapping "3磅" and assert that it is unchanged afterwards. Once "2磅" is picked and the price reads "￥298", a second tap on "3磅" must leave "￥298" in place. That second check is the stronger one, because the value before any option is chosen might be empty or a range, and an unchanged empty string proves little. With the second tap in place, a chooser that shows the toast but still swaps the price fails: it would show the price of the sold-out option instead of "￥298".

The quantity limit gets the same treatment. After three taps on addNum the count is "3" and the limit toast has appeared. A fourth tap should show the same toast and leave showNum at "3". An off-by-one in the cap, such as letting the count go past the limit on the next tap, would show "4" there. I keep the existing three taps and their assertions, and add the fourth tap after them.

An order placed without touching the quantity is untested, and it is the most common case. I add a test that picks "2磅" and leaves addNum alone. It asserts that showNum reads "1", then taps order. The intent must carry amount 1 along with the same unitId "101-2", unitPrice 298 and unitName " 2磅" that the existing test expects. This pins down the default quantity that reaches CompleteOrderActivity. If the default were 0, or if the amount extra were only written after a tap on the plus button, getIntExtra("amount", 0) would read 0 and the test would fail.

For favourites, the existing test shows that a logged-out tap starts LoginActivity. It does not show that the server was left alone. Right after that assertion I check that the latest toast is not the success text "恭喜，收藏成功！". I considered also checking that the heart is not filled. The heart's background before any server answer is only read in the lines after a success, so reading it earlier could meet a null drawable. The toast check is the safer statement.

I add a logged-in favourite test. It calls login() before opening product 101, taps heartLayout, waits for the success toast, asserts that started(detail) is null, and checks that the heart's background comes from detail_heart_full. It then calls finish() and reads isFavor with a default of false. The existing test reads false with a default of true after unfavouriting. Reading true here with the opposite default shows that finish() writes the favourited state as well, not just the cleared one. Together the two tests cover both values of the result extra.

The restock reminder has the same shape. In the existing test, after receiveResult with RESULT_OK and the second tap on buy, I assert that no intent follows the button turning off. The tap must not start another login screen, which a stale login flag would cause. Then I add a test that logs in first and opens 202. It waits for the buy text "已售罄，到货提醒我", taps buy, waits for the button to become unclickable, and asserts that nothing was started. The fresh activity must show "提醒成功", and I also assert that its button is unclickable. The comment already says that setting the reminder is what turns the button off. A reloaded screen that showed the set text but still accepted taps would invite a repeat request.

I wait for the starting text in the logged-in reminder test instead of asserting it at once. When the user is logged in, the reminder state loads asynchronously, and the existing comment warns that such a reload may rewrite the button's text. For an unset reminder the text should settle to the same value. Waiting makes the test independent of when the answer arrives. I do not tap the unclickable button again to prove that it is off. View.performClick calls the listener regardless of the clickable flag, so such a tap would test nothing about the button being disabled.

I leave the presale test and the share test alone. Their checks are already specific: exact dates, the subsidy hint, and the full shared string. The calendar's cell prices other than ￥178 are not known from these lines, so I cannot write a second-day case without guessing.

Beyond the new tests, the file needs one new import, assertNull. It also needs a sentence in the header comment saying that the tests now check refusals and the logged-in routes alongside each action, so the description stays true. The comment about server state checked through a fresh activity still holds for the new reminder test, which follows the same pattern. No existing assertion is loosened or removed. The refused-option comment is extended to say that the price stays, and a new comment describes the extra tap at the limit.

The calls I rely on are all used in the file already: openFromWebTab, tap, text, started, waitFor, login, SharedPrefs.getHistory with app, shadowOf on views and activities, and ShadowToast. Every R id and drawable I use already appears in the existing tests, so the new cases should compile against the same resources.

@@ -4,7 +4,9 @@
  * in SharedPrefs, the image pager and picture detail, and choosing an option and quantity for the
  * order form. Favourites, sharing, the restock reminder and the presale price calendar are tested
  * as well. Tests that change server state, such as favourites or the reminder, check it by opening
- * a fresh detail activity, which must reload it from the server.
+ * a fresh detail activity, which must reload it from the server. Alongside each action the tests
+ * check what it must not do: pages before the last start nothing, a refused option or a tap past
+ * the limit changes nothing, and a user who is logged in already is never sent to the login screen.
  */
 package com.ixravex.app1;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,37 @@
     }
 
     @Test
+    public void historyPutsTheLatestProductFirstWithoutRepeats() throws Exception {
+        // Each detail screen that opens records its product at index 0, pushing earlier ones back.
+        openFromWebTab(101, 110100);
+        openFromWebTab(103, 110100);
+        JSONArray history = new JSONArray(SharedPrefs.getHistory(app));
+        assertEquals(2, history.length());
+        assertEquals(103, history.getJSONObject(0).getInt("goodsId"));
+        assertEquals(101, history.getJSONObject(1).getInt("goodsId"));
+        // Opening a product already in the history moves it back to the front instead of adding a
+        // second entry.
+        openFromWebTab(101, 110100);
+        history = new JSONArray(SharedPrefs.getHistory(app));
+        assertEquals(2, history.length());
+        assertEquals(101, history.getJSONObject(0).getInt("goodsId"));
+        assertEquals("黑森林蛋糕", history.getJSONObject(0).getString("name"));
+        assertEquals(103, history.getJSONObject(1).getInt("goodsId"));
+    }
+
+    @Test
     public void imagesPastTheLastOpenPictureDetail() throws Exception {
         ShopItemDetailActivity detail = openFromWebTab(101, 110100);
         // The pager shows 4 pages. Moving to the last one, index 3, is what starts the picture
         // detail screen.
         LoadMoreViewPager pager = (LoadMoreViewPager) detail.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Pages before the last are ordinary images and start nothing.
+        for (int i = 1; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(started(detail));
+        }
         pager.setCurrentItem(3);
         Intent intent = started(detail);
         assertEquals(ShopItemDetailImgActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,6 +121,8 @@
         // javascript: URL, so the page script exists when the data arrives.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/www/cakeMain.html");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:data={"));
+        // The pushed data carries the same image text the screen received.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("德式黑森林"));
     }
 
     @Test
@@ -100,11 +130,17 @@
         ShopItemDetailActivity detail = openFromWebTab(101, 110100);
         detail.findViewById(R.id.buy).performClick();
         View chooser = detail.findViewById(R.id.chooseLayout);
-        // An option with no stock is refused with a toast and not selected.
+        String before = text(detail, R.id.cPrice);
+        // An option with no stock is refused with a toast and not selected, so the shown price stays.
         tap(chooser, "3磅");
         assertEquals("没有库存啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(detail, R.id.cPrice));
         tap(chooser, "2磅");
         // Picking the 2-pound option switches the shown price to that option's 298.
+        assertEquals("￥298", text(detail, R.id.cPrice));
+        // Tapping the sold-out option again keeps the chosen option and its price.
+        tap(chooser, "3磅");
+        assertEquals("没有库存啦", ShadowToast.getTextOfLatestToast());
         assertEquals("￥298", text(detail, R.id.cPrice));
         // The quantity ends at 3, and the last of the three taps only shows the per-option limit
         // toast.
@@ -113,6 +149,10 @@
         }
         assertEquals("超过了此规格最大购买限度", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(detail, R.id.showNum));
+        // A further tap at the limit shows the toast again and keeps the quantity where it is.
+        detail.findViewById(R.id.addNum).performClick();
+        assertEquals("超过了此规格最大购买限度", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(detail, R.id.showNum));
         detail.findViewById(R.id.order).performClick();
         Intent intent = started(detail);
         assertEquals(CompleteOrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -125,11 +165,29 @@
     }
 
     @Test
+    public void untouchedQuantityOrdersOne() throws Exception {
+        ShopItemDetailActivity detail = openFromWebTab(101, 110100);
+        detail.findViewById(R.id.buy).performClick();
+        tap(detail.findViewById(R.id.chooseLayout), "2磅");
+        // Without any tap on the plus button the quantity shown and sent is 1.
+        assertEquals("1", text(detail, R.id.showNum));
+        detail.findViewById(R.id.order).performClick();
+        Intent intent = started(detail);
+        assertEquals(CompleteOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101-2", intent.getStringExtra("unitId"));
+        assertEquals(298, intent.getDoubleExtra("unitPrice", 0), 0);
+        assertEquals(1, intent.getIntExtra("amount", 0));
+        assertEquals(" 2磅", intent.getStringExtra("unitName"));
+    }
+
+    @Test
     public void favouriteAsksLoginThenTogglesOnTheServer() throws Exception {
         ShopItemDetailActivity detail = openFromWebTab(101, 110100);
         // Favouriting while logged out starts the login screen instead of calling the server.
         detail.findViewById(R.id.heartLayout).performClick();
         assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        // Nothing reached the server, so no success toast is shown.
+        assertFalse("恭喜，收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         login();
         ShopItemDetailActivity again = openFromWebTab(101, 110100);
         again.findViewById(R.id.heartLayout).performClick();
@@ -148,6 +206,21 @@
     }
 
     @Test
+    public void loggedInFavouriteSkipsLoginAndReportsTheNewState() throws Exception {
+        login();
+        ShopItemDetailActivity detail = openFromWebTab(101, 110100);
+        detail.findViewById(R.id.heartLayout).performClick();
+        waitFor(() -> "恭喜，收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Being logged in already, the tap goes to the server and no login screen is started.
+        assertNull(started(detail));
+        assertEquals(R.drawable.detail_heart_full, shadowOf(detail.findViewById(R.id.heart).getBackground()).getCreatedFromResId());
+        // With the product favourited, finish() reports true. Because the extra's default is false,
+        // reading true shows that the activity wrote it.
+        detail.finish();
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isFavor", false));
+    }
+
+    @Test
     public void shareSendsNameBriefAndLink() throws Exception {
         ShopItemDetailActivity detail = openFromWebTab(101, 110100);
         detail.findViewById(R.id.shareLayout).performClick();
@@ -182,10 +255,28 @@
         // The reminder state reloaded after the login may answer before or after the reminder is
         // set and rewrite the button's text; setting it is what turns the button off.
         waitFor(() -> !detail.findViewById(R.id.buy).isClickable());
+        // The login has been handed back, so this tap starts no second login screen.
+        assertNull(started(detail));
         // A new detail activity reads the reminder from the server, and its button shows that it
         // is set.
         ShopItemDetailActivity again = openFromWebTab(202, 110100);
         waitFor(() -> "提醒成功".equals(text(again, R.id.buy)));
+    }
+
+    @Test
+    public void loggedInRestockReminderSkipsLogin() throws Exception {
+        login();
+        ShopItemDetailActivity detail = openFromWebTab(202, 110100);
+        // The reminder state loads asynchronously for a logged-in user, so the offer is waited for.
+        waitFor(() -> "已售罄，到货提醒我".equals(text(detail, R.id.buy)));
+        detail.findViewById(R.id.buy).performClick();
+        waitFor(() -> !detail.findViewById(R.id.buy).isClickable());
+        // The reminder is set straight away, without a login screen.
+        assertNull(started(detail));
+        // A fresh detail activity shows the set reminder from the server, with the button off.
+        ShopItemDetailActivity again = openFromWebTab(202, 110100);
+        waitFor(() -> "提醒成功".equals(text(again, R.id.buy)));
+        assertFalse(again.findViewById(R.id.buy).isClickable());
     }
 
     @Test
